The drag grid has no way to lock it as a whole. Once a learner has submitted an answer, or while the screen shows the correct solution, rows can still start drags and drop targets still accept drops. The only way to stop that today is to rewrite every item's isDrag and isFuzzy flags, which also changes how the rows look. The adapter should offer a switch, `setDragEnabled(boolean)`, that freezes and unfreezes all dragging and dropping while leaving images and overlays as they are. Dragging stays enabled unless the screen turns it off.

Right now `convert` decides each row's role only from the item. A row whose item reports `isDrag()` gets a touch listener on `rlItemBg`. That listener reports `ACTION_DOWN` to `homeGridItemOnTouchListener.homeGridItemOnTouchListener` together with the holder's adapter position. Every other row gets a drag listener on `bgView`. That view is the `rlFuzzy` overlay for fuzzy items and `ivBookImg` otherwise, and the listener hands each `DragEvent` to `homeDragEventListener`. Nothing in the adapter itself can say "no more interaction". So a question screen that wants to freeze the grid after submission would have to change data flags that also drive whether the overlay is visible.

I want a single adapter-level state, on by default, that `convert` respects. When it is off, `convert` still loads the image and sets the overlay visibility exactly as it does now. It still clears all three listeners, as it already does before binding. Then it returns before binding any new listener. A locked row therefore looks the same but has no touch or drag listener at all.

Rebinding alone leaves a gap. Until a row is rebound, it keeps whatever listener it had, and a drag can already be running when the lock is turned on. So the two lambdas also read the field at event time. The touch lambda only reports `ACTION_DOWN` while dragging is enabled, and it keeps returning false either way, so touch consumption is unchanged. The drop lambda returns false and skips `homeDragEventListener` while locked. A drop is then refused by the framework instead of reaching the fragment. Because it reads a field and not a captured local, the same lambda behaves correctly whichever way the switch is flipped later.

The setter stores the value and calls `notifyDataSetChanged()` so every visible row is rebound to match. It returns early when the value does not change, so repeated calls with the same value cause no needless full rebind. A matching `isDragEnabled()` getter lets the screen ask for the current state, for example when restoring the view.

I considered a per-position lock, or exposing a way to flip every item's `isDrag` flag. Both mix interaction with presentation. `isFuzzy` and `isDrag` decide both appearance and role, and the grid's content should not change just because it is frozen. Another option is to stop events in the fragment's `HomeGridItemOnTouchListener` implementation. That would still leave the adapter advertising drop targets, since a drag listener that returns true keeps receiving events. A flag inside the adapter stops them at the source and keeps the existing callback contract untouched.

Take a draggable row at position 2. Today, pressing it calls `homeGridItemOnTouchListener(2, v)`. After `setDragEnabled(false)` and the rebind, `rlItemBg` has no touch listener, so the press reaches no callback. After `setDragEnabled(true)`, the next bind restores the listener and the press again reports position 2.

Now take a non-draggable, non-fuzzy row at position 0 while a drag is in progress and the lock arrives before rebinding. `ivBookImg` still carries the old listener. That listener now returns false for the `ACTION_DROP` event without calling `homeDragEventListener(0, v, event)`, so the drop is not accepted.

The only caller constructs the adapter and sets the callback, and does neither of these differently now. Since the default is enabled and nothing else changes, it gets exactly what it gets today until it chooses to call the new setter. I update the header comment to describe the lock. I also update the comments around listener clearing and the drop listener so they stay true, because the clearing now also covers rows that were bound while locked, and the drop answer can now be a refusal.

A test should bind a draggable and a non-draggable row with dragging disabled. It should check that `rlItemBg`, `rlFuzzy` and `ivBookImg` carry no listeners and that overlay visibility still follows `isFuzzy`. It should then re-enable dragging and check the listeners come back. It should also dispatch a drop to an already-bound target after disabling, and assert that the callback is not invoked and the listener returns false. Finally, it should confirm that calling the setter twice with the same value does not trigger a rebind.

@@ -3,7 +3,9 @@
  * keeps its own reference to the data list passed to the constructor and looks items up by the
  * holder's adapter position instead of using convert's item argument; getItem reads from the same
  * list. Roles are assigned from isFuzzy and isDrag, and events go to the
- * HomeGridItemOnTouchListener set through setHomeGridItemOnClickListener.
+ * HomeGridItemOnTouchListener set through setHomeGridItemOnClickListener. setDragEnabled(false)
+ * locks the whole grid, for example after an answer has been submitted: rows keep their image and
+ * overlay but neither start drags nor accept drops until dragging is enabled again.
  */
 package com.belvitia.lelstudent.adapter;
 
@@ -27,6 +29,8 @@
 
     private List<DragImgLeft> infoList;
     private Context context;
+    // When false, no row starts a drag and no row accepts a drop; images and overlays still show.
+    private boolean dragEnabled = true;
 
     public DragRecyclerViewAdapter(int layoutResId, List data,Context context) {
         super(layoutResId, data);
@@ -70,23 +74,33 @@
             bgView = ivBookImg;
         }
         // All three listeners are cleared before binding, because the holder may have served an
-        // item with the other role.
+        // item with the other role or been bound while the grid was locked.
         rlItemBg.setOnTouchListener(null);
         rlFuzzy.setOnDragListener(null);
         ivBookImg.setOnDragListener(null);
+        // A locked grid binds no listeners at all, so every row stays inert until unlocked.
+        if (!dragEnabled) {
+            return;
+        }
         if (infoList.get(helper.getAdapterPosition()).isDrag()) {
             // A draggable row reports ACTION_DOWN on its whole background and returns false, so
             // the event stays unconsumed. getAdapterPosition is read when the event arrives.
             rlItemBg.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (dragEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
                     homeGridItemOnTouchListener.homeGridItemOnTouchListener(helper.getAdapterPosition(), v);
                 }
                 return false;
             });
         }else {
             // A row that is not draggable only receives drops. The listener's result is returned
-            // to the framework as the drag listener's answer.
-            bgView.setOnDragListener((v, event) -> homeGridItemOnTouchListener.homeDragEventListener(helper.getAdapterPosition(), v, event));
+            // to the framework as the drag listener's answer; a drag still running when the grid
+            // gets locked is refused without reaching the listener.
+            bgView.setOnDragListener((v, event) -> {
+                if (!dragEnabled) {
+                    return false;
+                }
+                return homeGridItemOnTouchListener.homeDragEventListener(helper.getAdapterPosition(), v, event);
+            });
         }
 
     }
@@ -97,6 +111,19 @@
         this.homeGridItemOnTouchListener = homeGridItemOnTouchListener;
     }
 
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        // Rebind every row so its listeners match the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
 
     public interface HomeGridItemOnTouchListener{
         void homeGridItemOnTouchListener(int position, View v);
